The car image pager adapter can only show the cars it was built with. Its pages are inflated once in the constructor and it keeps the caller's list by reference. Showing another set of cars means throwing the adapter away and making a new one. If the caller's list changes in place, the count and the prebuilt pages fall out of step. The adapter should be able to take a new car list and replace the pages in place. Afterwards the page left in view should look focused, and scrolling should scale and fade the pages as it does now.

Today the constructor walks the car list and inflates one page per car. It puts each page in its resting state of scale 0.7 and alpha 0.3, starts the icon load, and appends the page to `viewList`. The field comment states the contract: index i of `viewList` belongs to `carBeanList.get(i)`, and the list is filled once. The adapter also stores the caller's list object itself, not a copy, and `getCount` reads `carBeanList.size()`. Two problems follow. First, nothing can put different cars into the pager. Second, if the caller adds to its list, `getCount` grows while `viewList` does not, and `instantiateItem` would index past the end of `viewList`.

The callers build the adapter from `currentlyServiceBean.getCar()` in three fragments. They probably create a new adapter whenever the selected service changes, which means building a new adapter and reattaching the listener each time. A method on the adapter itself that takes a fresh car list is the natural fix. Replacing the data is exactly this class's job. The fragments keep the adapter in a field, so they can call such a method directly.

Rebuilding `viewList` is not enough by itself. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED. So after `notifyDataSetChanged` the ViewPager would keep every page it already has attached and never ask for the new ones. The adapter has to answer `getItemPosition` honestly: the index of the object in `viewList` if it is still there, otherwise POSITION_NONE. Because I rebuild into a fresh list rather than reusing views, every old page is reported as gone. The ViewPager then calls `destroyItem` for it, and the existing `destroyItem` removes the view from the container. `instantiateItem` then finds the new views detached and adds them. The parent check there keeps working unchanged.

I considered reusing the existing views and only reloading their images when the new list has a page at the same index. It saves some inflation, but it mixes old scale and alpha state with new data. It also makes `getItemPosition` harder to answer correctly when the list shrinks. The pages are cheap: one small layout and an image load. Rebuilding all of them keeps the rule that index i holds the page for car i, with no special cases. So the refill builds a completely new set.

The building loop has to run from two places now, so it moves into a private helper. The constructor and the refill method both call it. The helper keeps the note about inflating with no parent. It also keeps the order: inflate, find `iv_item`, set the resting state, load the icon, append. The constructor behaves exactly as before for callers: same pages, same resting state, same loads.

The resting numbers 0.7 and 0.3 currently appear both in the constructor and in six expressions in `onPageScrolled`. With a second place that sets page state, I pull them into two constants and add one helper that applies a focus value between 0 and 1. A value of 0 gives the resting state and 1 gives full size and opacity. `onPageScrolled` passes `1 - positionOffset` for the left page and `positionOffset` for the right page. These are the same formulas as before with the same float arithmetic, so scrolling looks identical.

For example, at position 0 and offset 0.25 the left page gets focus 0.75, so scale 0.7 + 0.75 × 0.3 = 0.925 and alpha 0.3 + 0.75 × 0.7 = 0.825. The right page gets focus 0.25, so scale 0.775 and alpha 0.475. These match the numbers in the existing comment, which therefore stays true. The guards stay as they are. Nothing runs when `viewList` is empty or `position` is out of range, and the last page has no right neighbour to touch.

The constructor now copies the incoming list into its own `ArrayList`, and the refill does the same. The adapter then owns a list that always has the same length as `viewList`, whatever the caller later does to its own list. Callers that pass a list and never touch it see no difference: `getCount` and `getPageTitle` return the same values.

The delicate part is what the page in view looks like after a refill. New pages are born in the resting state. A page reaches full size only through `onPageScrolled` reporting it with offset 0. When the data changes without the pager moving, I do not want to rely on that callback running again for the page that stays in view. To know which page that is, the adapter records the last position passed to `onPageSelected`. Since the fragments register the adapter as its own page-change listener, this is probably kept current. It starts at 0, which matches the pager's initial item, for which no selection is reported. After the rebuild, the page at that position gets full focus. If the new list is shorter, the last page gets it instead, which is probably where the ViewPager clamps its current item.

Take a list of three cars with page 2 selected, refilled with two cars. The focused index becomes min(2, 1) = 1, so page 1 shows at scale 1 and alpha 1 while page 0 rests at 0.7 and 0.3. If the refill keeps three cars, page 2 is the focused one. If the refill is empty, nothing is focused, `getCount` returns 0 and every old page is destroyed. `selectedPosition` is left alone in that case, which does no harm because the next refill clamps it again. Recording the position happens before the listener check in `onPageSelected`, so it is tracked even when no listener is set. Selections are still dropped for the listener as before.

The focus is applied before `notifyDataSetChanged`. So by the time the ViewPager attaches the new views they already carry their final look, and there is no frame where the current car shows shrunk. If the pager does report `onPageScrolled` again afterwards, it sets the same values for the current page at offset 0, so the two paths agree.

Several comments become false and need mending. The class comment says both lists are sized by the list given to the constructor. The field comment says `viewList` is filled once. The comment in `destroyItem` says the detached view stays in `viewList`, which no longer holds after a refill. Each is reworded to describe the refill. The constructor's resting-state comment moves with the code into the builder.

A test should pin down several things. A freshly built adapter has every page at 0.7 and 0.3 and a count equal to the input size. Mutating the caller's list after construction does not change the count. After a refill, `getItemPosition` returns POSITION_NONE for an old page and the right index for a new one. The page at the clamped selected position is at full size and opacity after a refill to a shorter list. Finally, `onPageScrolled(0, 0.25f, 0)` still produces 0.925/0.825 on the left page and 0.775/0.475 on the right.

@@ -1,7 +1,8 @@
 /*
  * Builds one page view per car entry up front, loads each car's icon into it, and hands these
  * prebuilt views to a ViewPager. The view list and the car list share indexes, and both are sized
- * by the list given to the constructor. As a page-change listener it scales and fades the two
+ * by the list given to the constructor or, later, to setCarBeanList, which rebuilds every page
+ * for a new set of cars. As a page-change listener it scales and fades the two
  * pages around the scroll position, so the page moving into view grows toward full size and
  * opacity while the one leaving shrinks and fades. It also forwards page selections to an
  * OnPageSelectListener.
@@ -26,19 +27,48 @@
 import java.util.List;
 
 public class CarImageViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /** Scale and alpha of a page out of focus; onPageScrolled blends between these and 1. */
+    private static final float RESTING_SCALE = 0.7f;
+    private static final float RESTING_ALPHA = 0.3f;
+
     private Context context;
     /**
-     * Index i holds the page for carBeanList.get(i). The list is filled once in the constructor
-     * and is kept across destroyItem so views are reused.
+     * Index i holds the page for carBeanList.get(i). The list is built in the constructor and
+     * rebuilt by setCarBeanList; in between it is kept across destroyItem so views are reused.
      */
     private List<View> viewList = new ArrayList<>();
+    /** The adapter's own copy of the cars, so it always has the same size as viewList. */
     private List<CityAttributeBean.SettingBean.ServiceBean.CarBean> carBeanList;
     private LayoutInflater inflater;
+    /** The last position reported to onPageSelected, used to pick the page in focus after a refill. */
+    private int selectedPosition = 0;
 
     public CarImageViewPagerAdapter(Context context, List<CityAttributeBean.SettingBean.ServiceBean.CarBean> carBeanList) {
         this.context = context;
-        this.carBeanList = carBeanList;
+        this.carBeanList = new ArrayList<>(carBeanList);
         this.inflater = LayoutInflater.from(context);
+        buildPages();
+    }
+
+    /**
+     * Replaces the cars shown by the pager. Every page is rebuilt and the old pages are reported
+     * as gone through getItemPosition, so the ViewPager detaches them and attaches the new ones.
+     */
+    public void setCarBeanList(List<CityAttributeBean.SettingBean.ServiceBean.CarBean> carBeanList) {
+        this.carBeanList = new ArrayList<>(carBeanList);
+        buildPages();
+        // A refill does not always move the pager, so onPageScrolled may not run again for the
+        // page that stays in view. That page gets full size and opacity here, at the last selected
+        // position or at the last page if the new list is shorter.
+        if (!viewList.isEmpty()) {
+            int focused = Math.min(selectedPosition, viewList.size() - 1);
+            applyFocus(viewList.get(focused), 1f);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
+        viewList = new ArrayList<>();
         for (CityAttributeBean.SettingBean.ServiceBean.CarBean carBean : carBeanList) {
             // The view is inflated with no parent, so the item layout root's own layout params are
             // not applied; the ViewPager gives the view its params when it is added.
@@ -46,13 +76,18 @@
             ImageView imageView = view.findViewById(R.id.iv_item);
             // Every page starts in the resting state that onPageScrolled uses as its end point,
             // 70% size and 30% opacity. A page reaches full size only when onPageScrolled reports
-            // it with an offset of 0.
-            view.setScaleX(0.7f);
-            view.setScaleY(0.7f);
-            view.setAlpha(0.3f);
+            // it with an offset of 0, or when setCarBeanList leaves it in view.
+            applyFocus(view, 0f);
             ImageLoad.load(context, imageView, carBean.getIconUrl());
             viewList.add(view);
         }
+    }
+
+    /** A focus of 0 gives the resting state, 1 gives full size and opacity, values between blend. */
+    private void applyFocus(View view, float focus) {
+        view.setScaleX(RESTING_SCALE + focus * (1 - RESTING_SCALE));
+        view.setScaleY(RESTING_SCALE + focus * (1 - RESTING_SCALE));
+        view.setAlpha(RESTING_ALPHA + focus * (1 - RESTING_ALPHA));
     }
 
     @Override
@@ -63,6 +98,14 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setCarBeanList are no longer in viewList, so the ViewPager destroys
+        // them and asks instantiateItem for the new pages.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -78,8 +121,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is detached but stays in viewList, so instantiateItem can add the same instance
-        // back later.
+        // The view is detached. Unless setCarBeanList has replaced it, it stays in viewList, so
+        // instantiateItem can add the same instance back later.
         container.removeView((View) object);
     }
 
@@ -94,25 +137,21 @@
         // offset 0.25 the left page gets scale 0.7 + 0.75 × 0.3 = 0.925 and alpha 0.3 + 0.75 × 0.7
         // = 0.825, while the right page gets scale 0.775 and alpha 0.475.
         if (viewList.size() > 0 && position < viewList.size()) {
-            //左侧View逐渐缩小
-            viewList.get(position).setScaleX(0.7f + (1 - positionOffset) * (1 - 0.7f));
-            viewList.get(position).setScaleY(0.7f + (1 - positionOffset) * (1 - 0.7f));
-            //左侧View逐渐透明
-            viewList.get(position).setAlpha(0.3f + (1 - positionOffset) * (1 - 0.3f));
+            //左侧View逐渐缩小并逐渐透明
+            applyFocus(viewList.get(position), 1 - positionOffset);
 
             // The last page has no right-hand neighbour, so only the left page is updated there.
             if (position < viewList.size() - 1) {
-                //右侧view 逐渐放大
-                viewList.get(position + 1).setScaleX(0.7f + positionOffset * (1 - 0.7f));
-                viewList.get(position + 1).setScaleY(0.7f + positionOffset * (1 - 0.7f));
-                //右侧View逐渐不透明
-                viewList.get(position + 1).setAlpha(0.3f + positionOffset * (1 - 0.3f));
+                //右侧view 逐渐放大并逐渐不透明
+                applyFocus(viewList.get(position + 1), positionOffset);
             }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Kept even without a listener, so setCarBeanList knows which page stays in view.
+        selectedPosition = position;
         // Selections are dropped while no listener is set.
         if (listener != null) {
             listener.select(position);
